Changing one job queue notification setting only works if the notification type, the delay and the applicable job type are all submitted together; leave one out and nothing is saved. Let a caller submit just the settings it wants to change, with the others keeping their current values.

cfgSet hands data.get(...) for each of the three keys straight to Integer.parseInt. A key that is absent yields null, parseInt throws NumberFormatException for null, and control jumps to the catch block before cfg.write() is reached. So an omitted setting is treated exactly like a malformed one: the message about an invalid value may be logged, and nothing is persisted. A caller who only wants a different delay has to look up the other two values and send them back unchanged.

I make each setter conditional on data.containsKey for its own key and keep the single write() at the end. The alternative is to fill in an absent value from the current configuration and always call all three setters, but that sets values nobody asked to change and depends on what the getters return. Skipping the setter says directly what is meant. I test containsKey rather than a non-null value, so a key that is present with null still counts as a bad value and takes the same error path as before.

With only notification_delay=30, the present code fails on the absent notification_type, so the delay is never set and write() is skipped. Afterwards the type is left alone, the delay becomes 30 and write() runs. With notification_type=1, notification_delay=abc and applicable_type=0, both versions set the type, throw on abc and skip write(). That leaves the type changed on cfg but not written, which is existing behaviour I do not touch here.

One consequence is that a map holding none of the three keys no longer fails; it simply calls write() with nothing changed, which is probably harmless. The comment claiming that a missing value stops the rest becomes false and has to be reworded, and the Javadoc should name the keys and say they are optional. A test should pin down each key submitted alone, all three together, a malformed value that prevents the write, and a key mapped to null.

@@ -67,18 +67,29 @@
 
     /** Set the values for the notifications
      * 
-     * @param data data containing the configuration information
+     * @param data data containing the configuration information: any of notification_type,
+     *             notification_delay and applicable_type. A setting that is left out keeps its
+     *             current value.
      */
     public static final void cfgSet(HashMap<String, String> data)
     {
         try
         {
-            // All three values are parsed before write(), so one bad or missing value stops the
-            // rest and nothing is persisted. A missing key gives a null string, and
-            // Integer.parseInt throws NumberFormatException for that as well.
-            cfg.notificationTypeSet(Integer.parseInt(data.get("notification_type")));
-            cfg.notificationDelaySet(Integer.parseInt(data.get("notification_delay")));
-            cfg.applicableJobTypesSet(Integer.parseInt(data.get("applicable_type")));
+            // Only the submitted settings are changed. They are all parsed before write(), so one
+            // bad value stops the rest and nothing is persisted. A key mapped to null is bad too,
+            // since Integer.parseInt throws NumberFormatException for it.
+            if (data.containsKey("notification_type"))
+            {
+                cfg.notificationTypeSet(Integer.parseInt(data.get("notification_type")));
+            }
+            if (data.containsKey("notification_delay"))
+            {
+                cfg.notificationDelaySet(Integer.parseInt(data.get("notification_delay")));
+            }
+            if (data.containsKey("applicable_type"))
+            {
+                cfg.applicableJobTypesSet(Integer.parseInt(data.get("applicable_type")));
+            }
             cfg.write();
         }
         catch (NumberFormatException e)
